The zombie pig is mostly silent and sounds like three different creatures. Its idle and hurt sounds ask for the old zombie pigman sound names, which the game no longer registers, so those lookups most likely come back empty and nothing plays. Its death sound belongs to the zombie villager. It should have one consistent zombified piglin voice, and an angry sound when it locks onto a target and while it chases. If a sound name ever fails to resolve, a pig sound should play instead of silence.

Right now every sound override builds a ResourceLocation from a string and asks ForgeRegistries.SOUND_EVENTS for it. Ambient asks for "entity.zombie_pigman.ambient", hurt asks for "entity.zombie_pigman.hurt", death asks for "entity.zombie_villager.death", and the step sound asks for "entity.pig.step". The step and death keys exist. The two zombie pigman keys belong to the sound set that the game renamed to zombified piglin, so nothing is registered under them any more.

The registry has no default sound, so getValue for a missing key almost certainly returns null. Returning null from the ambient or hurt getter is how a mob says it has no sound. Today the zombie pig makes no idle noise and no noise when struck. Besides its pig footsteps, the only cue it gives is the death sound, and that is a zombie villager's. For a hostile mob that spawns in packs of 4 to 6, the silence matters. A player gets no audio warning that a group is nearby or has noticed them.

The obvious minimal fix is to swap the two strings for "entity.zombified_piglin.ambient" and "entity.zombified_piglin.hurt". That alone fixes the silence, but I want to go further for three reasons. The death sound would still come from another mob. The zombified piglin set also has an "angry" sound that this mob never uses, even though its whole behaviour is to find a player and charge. And string lookups like these break quietly: a typo or a future rename brings the silence straight back with no error. So I am reworking the sound handling as a whole rather than patching two literals.

The first part is a small set of static ResourceLocation constants at the top of the class. There are four zombified piglin keys: ambient, angry, hurt and death. There are four pig keys: ambient, hurt, death and step. Keeping them in one place means the voice of the mob reads at a glance, and the pig fallbacks sit right next to the keys they back up. The pig sounds make sense as fallbacks because the mob is drawn with the pig model and already uses the pig step.

The second part is a private static helper, findSound, that takes any number of keys. It returns the first one the registry resolves, or null when none do. I considered a pair of primary and fallback arguments. Varargs is better because the angry sound wants a three-step chain: angry, then zombified piglin ambient, then pig ambient. The step sound, on the other hand, has only one key. A single shape covers all of these without overloads. The helper returns null rather than throwing when nothing resolves, which is the same contract the sound getters already have.

The third part is the angry cue. I override the target setter, m_6710_. Before calling super it records whether the mob already had a target, through m_5448_. After super returns it checks m_5448_ again. If the mob had no target before and has one now, it plays the angry sound through m_5496_ at volume 1 and pitch 1, the same call style the step sound uses. I check the target after super rather than trusting the argument because the setter can probably be vetoed by a target-change event. In that case the mob has no target and should stay quiet.

Switching from one target to another plays nothing. Clearing the target and later gaining one plays the sound again. That gives one growl per engagement rather than one per retarget, which is what I want for a pack of six. The sound is only played when it resolves to something non-null, so a missing key cannot reach m_5496_ as null.

The fourth part is the ambient getter. It now depends on state: while m_5448_ is non-null it returns the angry chain, and otherwise it returns the zombified piglin ambient with the pig ambient as fallback. Ambient sounds are most likely triggered on the server, where the target is known, so a chasing pig keeps grunting angrily between the first growl and the fight. The hurt and death getters become one-line calls to findSound with their zombified piglin key first and the matching pig key second.

Moving death from the zombie villager to the zombified piglin is a deliberate change that callers will hear. It is part of the consistent voice the task asks for, not a side effect. The step override keeps its behaviour: the pig step for every block, at volume 0.15 and pitch 1. The only difference is that it now resolves through the helper and skips the call if the lookup ever fails, so the comment above it stays true as written. I also extend the class documentation with a sentence describing the sound set and the fallback, since that comment is where the mob's behaviour is summarised.

Nothing outside the sounds changes. The goals, attributes, drops, spawn placement and spawn packet are untouched. The registration code only uses the constructor, init and createAttributes, and all three keep their signatures. The only new import is LivingEntity, which the target setter's parameter needs.

Here is what a listener hears in a few cases. An idle zombie pig in the nether wastes calls m_7515_. Today that looks up "entity.zombie_pigman.ambient", gets nothing and stays silent. After the change it returns the zombified piglin ambient sound. When a player walks in range, NearestAttackableTargetGoal sets the target. Today nothing is heard. Now the mob goes from no target to a target, so the angry sound plays once, and further ambient ticks return the angry sound until the target is cleared. When the player hits it, today's lookup of "entity.zombie_pigman.hurt" yields null and there is no hurt sound. Now it is the zombified piglin hurt sound. When it dies, the zombie villager death sound is replaced by the zombified piglin death sound.

There are a few edge cases to keep in mind. If a resource pack or mod somehow leaves a zombified piglin key unregistered, the pig sound steps in, so the mob never falls silent again for that reason. If even the pig key is missing, the getters return null, which is no worse than today. A HurtByTargetGoal retarget while the mob is already chasing does not replay the growl, because the mob already had a target. The registry lookups still happen on each call, as they did before. That is the existing cost, and it is not the concern of this change.

A test should pin down a few things. With a normal registry, each getter resolves to the zombified piglin sound, and none of them is null. The ambient getter returns the angry sound only while a target is set. Setting a first target plays the angry sound exactly once, while setting a second target, or setting the same target again, plays nothing. Clearing and then re-setting a target plays it again. Finally, findSound returns the second key when the first is unregistered, and null when given only unregistered keys.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -31,9 +32,22 @@
  * The Zombie Pig, a monster drawn with the pig model. AdventureModEntities registers its type and
  * attributes, AdventureModItems its spawn egg, and ZombiePigRenderer draws it. It spawns in the
  * nether wastes through its biome modifier, data/adventure/forge/biome_modifier/zombie_pig.json,
- * with weight 20 in groups of 4 to 6.
+ * with weight 20 in groups of 4 to 6. Its voice is the zombified piglin sound set, with an angry
+ * variant while it has a target, and it falls back to the pig sounds for any key that is not
+ * registered.
  */
 public class ZombiePigEntity extends Monster {
+		// Sound keys. The zombified piglin set is the zombie pig's own voice; the pig sounds are
+		// fallbacks so a lookup does not come back empty if one of the primary keys is missing.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.zombified_piglin.ambient");
+		private static final ResourceLocation ANGRY_SOUND = new ResourceLocation("entity.zombified_piglin.angry");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.zombified_piglin.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.zombified_piglin.death");
+		private static final ResourceLocation PIG_AMBIENT_SOUND = new ResourceLocation("entity.pig.ambient");
+		private static final ResourceLocation PIG_HURT_SOUND = new ResourceLocation("entity.pig.hurt");
+		private static final ResourceLocation PIG_DEATH_SOUND = new ResourceLocation("entity.pig.death");
+		private static final ResourceLocation PIG_STEP_SOUND = new ResourceLocation("entity.pig.step");
+
 		/**
 		 * Client-side constructor used by the custom client factory. It ignores the packet and
 		 * takes the registered type.
@@ -57,6 +71,19 @@
 					Monster::m_219013_);
 		}
 
+		/**
+		 * Returns the first of the given sounds that is registered, or null when none is. Callers list
+		 * the preferred key first and the fallbacks after it.
+		 */
+		private static SoundEvent findSound(ResourceLocation... names) {
+			for (ResourceLocation name : names) {
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+				if (sound != null)
+					return sound;
+			}
+			return null;
+		}
+
 		@Override
 		public Packet<?> m_5654_() {
 			// Forge's spawn packet is needed so the client builds this entity through the custom
@@ -77,6 +104,19 @@
 		}
 
 		@Override
+		public void m_6710_(LivingEntity target) {
+			// The angry sound plays once, when the pig goes from having no target to having one.
+			// Switching from one target to another stays quiet, and clearing the target resets it.
+			boolean hadTarget = this.m_5448_() != null;
+			super.m_6710_(target);
+			if (!hadTarget && this.m_5448_() != null) {
+				SoundEvent angry = findSound(ANGRY_SOUND, AMBIENT_SOUND, PIG_AMBIENT_SOUND);
+				if (angry != null)
+					this.m_5496_(angry, 1.0f, 1.0f);
+			}
+		}
+
+		@Override
 		public MobType m_6336_() {
 			return MobType.f_21640_;
 		}
@@ -91,24 +131,29 @@
 
 		@Override
 		public SoundEvent m_7515_() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_pigman.ambient"));
+			// While it has a target the pig grunts with the angry sound instead of the idle one.
+			if (this.m_5448_() != null)
+				return findSound(ANGRY_SOUND, AMBIENT_SOUND, PIG_AMBIENT_SOUND);
+			return findSound(AMBIENT_SOUND, PIG_AMBIENT_SOUND);
 		}
 
 		@Override
 		public void m_7355_(BlockPos pos, BlockState blockIn) {
 			// The block is ignored, so every surface plays the pig step sound, at volume 0.15 and
 			// pitch 1.
-			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.step")), 0.15f, 1);
+			SoundEvent step = findSound(PIG_STEP_SOUND);
+			if (step != null)
+				this.m_5496_(step, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent m_7975_(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_pigman.hurt"));
+			return findSound(HURT_SOUND, PIG_HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent m_5592_() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.death"));
+			return findSound(DEATH_SOUND, PIG_DEATH_SOUND);
 		}
 
 		public static AttributeSupplier.Builder createAttributes() {
